The launcher's sign-in tests only ever walk the happy path of the SMS code stage. Each one types the code the SMS log holds and a password repeated exactly, so nothing shows what the screen does with a bad entry. A wrong code, a repeat that does not match, or a code texted to a different number should each be refused, and the screen should stay on the code stage without opening anything or saving a session. A user who gets it wrong once should still be able to finish with the right entry. These refusals are the core of the screen's job and need coverage.

The code stage is driven by one private helper, code(mobile, password). It clicks next to have the code sent, types server.sms.lastCode(mobile) into the code field, types the same password into both the password and the repeat field, and clicks next again. Every caller gets a correct code and a matching repeat, because the helper offers no way to pass anything else. That shape explains the gap. The tests cannot express a wrong code or a mismatched repeat without copying the helper's body, so the refusal side of the screen is never exercised.

signUp() has the same limitation one level up. It builds the screen, takes a fresh number from newMobile(), types it, clicks next, then hands off to code() and returns opened(). Reaching the code stage and finishing it happen in one call, so a test cannot stop at the code stage and try something else there.

My plan is to split those two helpers along the boundaries the tests need, without changing what the existing tests do. begin() builds the screen, types a new number, clicks next and returns the number. sent(mobile) clicks next once more to send the code and returns the code the SMS log holds. enter(code, password, repeat) fills the three fields and submits. code(mobile, password) then reduces to entering sent(mobile) with the password used twice, and signUp() becomes code(begin(), "secret1") followed by opened(). Both do the same clicks and typing in the same order as today. The sign-up test, the Google linking test and the profile test therefore drive the screen exactly as before.

I considered adding parameters to code() itself for the code and the repeat. That would make the Google test's call code(mobile, "") harder to read, and it still would not let a test submit twice against one sent code. Keeping sending and entering apart is what makes the retry case possible, because the test needs to hold on to one code across several submissions.

What counts as refused needs to be written down once. I plan a rejected(code, password, repeat) helper. It reads the stage title, submits through enter(), and then asserts four things. The screen is not finishing. shadowOf(screen).getNextStartedActivity() is null. The stage title equals the one read before. MobileAuthSession.ready(app) is false. The null check is sound because opened() in the happy path reads getNextStartedActivity() straight after sign-up and gets register2, so the launcher probably starts nothing else on the way to the code stage. The title check uses the stageTitle view the Google test already waits on, which is the clearest sign of which stage the screen is on.

Reading the title becomes a small title() helper. The Google test's await on the title containing "Google" can use it too, so the cast and the toString() live in one place. The condition stays the same: the title's text contains "Google".

A wrong code has to be wrong for certain. Picking a fixed literal could collide with the real one by chance, and reversing the code fails for palindromes. other(code) keeps the code's length and changes only its last character: a last '0' becomes '1', anything else becomes '0'. Take "483920" as the logged code. The last character is '0', so other gives "483921". For "112358" it gives "112350". In both cases the result differs from the real code in exactly one place and has the same length, so the test probes the server's check and not some length validation on the client.

The mismatched-repeat case passes the real code with "secret1" and "secret2". Today nothing in the file tries a repeat that differs from the password. The screen may catch this before any request, in which case the progress indicator never shows and click() returns at once, as its comment says. Or it may reach the server and come back refused, in which case click() waits for the indicator to hide. rejected() holds in either case, so the test does not depend on where the check lives.

A code texted to one number should not confirm a different number. The test calls begin() and sent() once, keeps that code, then calls begin() and sent() again for a second fresh number and submits the first code. Two numbers could draw the same code by chance, and then the case would prove nothing. So the test uses assumeFalse on the two codes being equal, which skips the run instead of failing it or passing vacuously. That needs a static import of org.junit.Assume.assumeFalse, next to the new import of assertNull. Both come from JUnit, which the file already uses. The first screen is simply left open when begin() builds the second; the launcher tests already rebuild screen freely, as the Google test does between linking and signing in.

The retry case matters most to a real user. After a wrong code and then a mismatched repeat, both refused, the test enters the original code with "secret1" twice. It expects opened() to return register2 with launch_home_after_save set, the same as plain sign-up. This pins two things. A refusal does not reset the flow back to the number stage, which rejected() already checks through the title. And the code sent first still holds after failed attempts. If the server burned the code on a failed try, this test is where that would surface.

For the existing sign-up test, nothing changes. begin() types the number and clicks next. sent() clicks next and reads lastCode. enter() types the code and "secret1" twice and clicks next. opened() asserts the screen is finishing and returns the register2 intent with the extra set. That is the same sequence as today's signUp() and code(). The profile test keeps building register2 from signUp() and still gets that intent.

The file's header comment and the class javadoc describe the jobs covered, and the header names the typing helpers. Both need to mention the code stage's refusals. The header also needs to list enter() beside click() and code(). The comment inside code() about the first click now belongs to sent(), so it moves there.

All the new calls already appear in the file in the same form or come from JUnit: findViewById, isFinishing, shadowOf(screen).getNextStartedActivity(), MobileAuthSession.ready(app), server.sms.lastCode and newMobile(). No name other classes might use is touched. The only changes a reader would notice are the four new test methods and the helpers beside them.

@@ -1,15 +1,19 @@
 /*
  * Runs the launcher screen's sign-in jobs against the shared backend: SMS sign-up, Google linking
  * then Google-only sign-in, the straight-home path for a saved session with sign-out from home's
- * menu, and profile completion. Each job ends at the intent that opens the next screen. click()
- * and code() type into the launcher's fields and wait for each request, and signUp() is reused by
- * the profile test.
+ * menu, and profile completion. Each job ends at the intent that opens the next screen. The code
+ * stage's refusals are run too: a wrong code, a repeat that does not match, a code texted to
+ * another number, and a right entry that still signs up after refused ones. click(), code() and
+ * enter() type into the launcher's fields and wait for each request, and signUp() is reused by the
+ * profile test.
  */
 package com.example.asankabinet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,13 +40,22 @@
 
 /**
  * The sign-in jobs from the launcher screen against the stand-in, each up to the intent that opens
- * the next screen; sign-out runs from home's menu.
+ * the next screen; sign-out runs from home's menu. Refused entries on the code stage keep the
+ * screen open on that stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobsTest extends StandInTest {
     private MainActivity screen;
 
     private void type(int id, String value) { ((EditText) screen.findViewById(id)).setText(value); }
+
+    private String title() { return ((TextView) screen.findViewById(R.id.stageTitle)).getText().toString(); }
+
+    /** A code of the same length as the given one that differs from it in its last character. */
+    private static String other(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 
     /**
      * A click counts as done once the screen finishes or the progress indicator is hidden again;
@@ -53,14 +66,24 @@
         await(() -> screen.isFinishing() || screen.findViewById(R.id.loginProgress).getVisibility() != View.VISIBLE);
     }
 
-    /** Sends the code and types the one the SMS stand-in logged for this mobile. */
+    /** Sends the code and returns the one the SMS log holds for this mobile. */
+    private String sent(String mobile) throws InterruptedException {
+        // The first click on the code stage sends the code; the SMS log then gives it for this mobile.
+        click(R.id.nextButton);
+        return server.sms.lastCode(mobile);
+    }
+
+    /** Types a code, a password and its repeat into the code stage and submits them. */
+    private void enter(String code, String password, String repeat) throws InterruptedException {
+        type(R.id.codeInput, code);
+        type(R.id.passInput, password);
+        type(R.id.repeatInput, repeat);
+        click(R.id.nextButton);
+    }
+
+    /** Sends the code and types the one the SMS log holds for this mobile. */
     private void code(String mobile, String password) throws InterruptedException {
-        // The first click sends the code; the SMS log then gives the code for this mobile.
-        click(R.id.nextButton);
-        type(R.id.codeInput, server.sms.lastCode(mobile));
-        type(R.id.passInput, password);
-        type(R.id.repeatInput, password);
-        click(R.id.nextButton);
+        enter(sent(mobile), password, password);
     }
 
     private Intent opened() {
@@ -69,13 +92,31 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Submits on the code stage and checks the submission was refused: the screen stays open on the
+     * same stage, opens nothing and saves no session.
+     */
+    private void rejected(String code, String password, String repeat) throws InterruptedException {
+        String stage = title();
+        enter(code, password, repeat);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(stage, title());
+        assertFalse(MobileAuthSession.ready(app));
+    }
+
+    /** Opens the screen and types a new number up to the code stage; returns the number. */
+    private String begin() throws InterruptedException {
+        screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String mobile = newMobile();
+        type(R.id.numberInput, mobile);
+        click(R.id.nextButton);
+        return mobile;
+    }
+
     /** Signs a new number up from the screen; returns the intent that opens the next screen. */
     private Intent signUp() throws InterruptedException {
-        screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String mobile = newMobile();
-        type(R.id.numberInput, mobile);
-        click(R.id.nextButton);
-        code(mobile, "secret1");
+        code(begin(), "secret1");
         return opened();
     }
 
@@ -88,12 +129,45 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedOnTheCodeStage() throws Exception {
+        String real = sent(begin());
+        rejected(other(real), "secret1", "secret1");
+    }
+
+    @Test
+    public void mismatchedRepeatIsRefusedOnTheCodeStage() throws Exception {
+        String real = sent(begin());
+        rejected(real, "secret1", "secret2");
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        String elsewhere = sent(begin());
+        String real = sent(begin());
+        // Two numbers can draw the same code by chance; the case only means something when they differ.
+        assumeFalse(real.equals(elsewhere));
+        rejected(elsewhere, "secret1", "secret1");
+    }
+
+    @Test
+    public void rightEntryStillSignsUpAfterRefusedOnes() throws Exception {
+        String real = sent(begin());
+        rejected(other(real), "secret1", "secret1");
+        rejected(real, "secret1", "secret2");
+        // The code sent first still holds after the refusals.
+        enter(real, "secret1", "secret1");
+        Intent next = opened();
+        assertEquals(register2.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("launch_home_after_save", false));
+    }
+
+    @Test
     public void googleAccountLinksAMobileByCode() throws Exception {
         GoogleCredentialStandIn.install(app);
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(R.id.googleButton);
         // The Google step is reached when the stage title mentions Google.
-        await(() -> ((TextView) screen.findViewById(R.id.stageTitle)).getText().toString().contains("Google"));
+        await(() -> title().contains("Google"));
         String mobile = newMobile();
         type(R.id.numberInput, mobile);
         click(R.id.nextButton);
